The login tests cover password login for a phone that has an account and SMS login with its countdown, but nothing pins down what happens when the phone of an existing account logs in with an SMS code. Existing users probably take that path often, and a second account made for their phone would pass the present check. Please cover it: an SMS login for a known phone must land in the account held before the login, move on to the next screen as password login does, and leave the old password working. The existing checks must stay.

The header comment gives the rule this class works by: a login is done only when the token in UserSession maps, on the server, to the user found by phone. assertLoggedInAs puts that in one line, comparing the id from byPhone with the userId behind the stored token. For a phone that gets its first account during the login, this is the right question. For a phone that already has one, it is too weak, because both sides are read after the login has run.

A concrete case shows the weakness. Say 13800000002 has an account with id 2, and an SMS login wrongly makes another account with id 9 for the same phone. If byPhone then answers with the newer one, the comparison is 9 against 9 and assertLoggedInAs passes, although the user has lost the old account. With the id read before the login and compared with the token's userId, the same fault gives 2 against 9 and fails. When all is well, both forms see 2 and 2.

So the missing test needs an id taken before the screen is even opened. I also keep assertLoggedInAs in that test, because it answers the other half: the phone must still lead to the account afterwards. To compare the token's user with an id I already hold, I need the token lookup on its own, so it moves into loggedInId and assertLoggedInAs calls it. Its lookups and its null assertions stay the same, so the comment about a NullPointerException still holds.

The second gap is the next screen. The password test spends two seconds of looper time, then checks that SplashActivity is the next started activity and that the login screen is finishing. The SMS test ends at assertLoggedInAs, so an SMS login that stores the token and then stays put goes unnoticed. I move the password test's check, with its wait and its comment, into assertOpensSplash and use it for the known phone too. Both ways of logging in show the same success text, so they probably share the follow-up. That is an inference, and the new test is what settles it.

I leave the SMS test for the other phone without that screen check. A phone that has just been registered could reasonably be sent somewhere else first, and the lines I work from do not say. The request is about known phones, where anything other than the behaviour of password login would be odd.

The third point is the password. An SMS login that overwrote or blanked the account's password would satisfy every check so far and would only hurt the user the next time. The new test therefore opens the screen again and logs in with abc12345, the password the existing test already uses for 13800000002, and expects the same id once more. I prefer this to reading a password field from the server's store: it goes through the screen, as a user does, and it assumes nothing about how the store keeps passwords.

Two logins in one test bring a trap. The wait for a login is a poll until toast() equals 登录成功, and the first login leaves a dialog with exactly that text. If it were still showing, the second wait would end at once, before the server has answered, and loggedInId would look up an empty token. I dismiss the latest dialog before opening the second screen, so that only the second login's own toast can end the wait. The two seconds spent in assertOpensSplash may already have closed it, but I do not want to rest on the dialog's display time.

For the same reason I assert that the access token is empty after the second open(). The header says each test starts logged out because open() clears the session, and here that promise matters in the middle of a test. Without the assertion, a leftover token from the SMS login could make the second comparison succeed with no password login behind it.

Getting the code has a small race of its own. The SMS test waits for tvVerifyCode to become disabled, then works through the countdown before it reads lastSmsCode, but that moves only the looper's clock, which gives the server hardly any real time. The new test has no reason to sit through the countdown. If the button is disabled at the click and not on the server's answer, the code may not be there yet. loginWithCode therefore waits until the store holds a code for the phone. In the existing SMS test the code may not be there by that point either, so the extra wait is of use there too.

I considered extending the existing SMS test with a second round for the same phone. It would save a test method, but it would mix registration, countdown and returning user in one place, and it would need a second code for one phone, which the server might limit. A separate test on the phone that already has an account asks for one code only and names its purpose when it fails. It does share that phone with the password test, but neither login is meant to alter the account.

The steps common to the tests become small helpers: typing phone and password and waiting, requesting a code, and logging in with it. Each takes the LoginActivity, because the binding is reached through it and the new test has two screens in play. The existing tests then call these helpers with the same values in the same order. The countdown assertions that follow the code request stay where they are, since they need to run right after the button goes disabled.

I leave out a refused SMS code. It would be a useful case, but the other waits match an exact dialog text, and the server's wording for that refusal has to be checked first. The header comment and the class comment need a few words each, since the rule for a known phone is stricter than the one written there now. No new import is needed: everything the helpers call is already used in this class.

@@ -4,7 +4,8 @@
  * server's public key and only then builds the activity, so each test starts logged out and can
  * encrypt with the key the server holds. Tests type into the bound fields, click through click(),
  * then poll with waitFor until toast() returns the expected dialog text. A login counts as done
- * only when the token kept in UserSession maps, on the server, to the user found by phone.
+ * only when the token kept in UserSession maps, on the server, to the user found by phone. When the
+ * phone had an account before an SMS login, that user must also be the one held before it.
  */
 package com.dordetro.jue
 
@@ -29,7 +30,10 @@
 import java.time.Duration
 import java.util.Base64
 
-/** Log in with phone and password, or with an SMS code; wrong input refused. */
+/**
+ * Log in with phone and password, or with an SMS code, be the phone new or already known; wrong
+ * input refused.
+ */
 class LoginTest : AppTest() {
 
     /**
@@ -66,21 +70,49 @@
      * NullPointerException rather than an assertion message.
      */
     private fun assertLoggedInAs(phone: String) =
-        assertEquals(server.store.byPhone(phone)!!.id, server.store.tokens[UserSession.tokenInfo.accessToken]!!.userId)
+        assertEquals(server.store.byPhone(phone)!!.id, loggedInId())
+
+    /** The id of the user that the server's table holds for the token kept in UserSession. */
+    private fun loggedInId() = server.store.tokens[UserSession.tokenInfo.accessToken]!!.userId
+
+    /** Types phone and password, clicks the login button and waits for the success toast. */
+    private fun loginWithPassword(login: LoginActivity, phone: String, password: String) {
+        login.binding.edtPhone.setText(phone)
+        login.binding.edtPassword.setText(password)
+        click(login.binding.btnLogin)
+        waitFor { toast() == "登录成功" }
+    }
+
+    /** Asks for a code on a screen already switched to SMS login; returns once the button is disabled. */
+    private fun requestCode(login: LoginActivity, phone: String) {
+        login.binding.edtPhone.setText(phone)
+        click(login.binding.tvVerifyCode)
+        waitFor { !login.binding.tvVerifyCode.isEnabled }
+    }
+
+    /** Types the code the server holds for phone, clicks the login button and waits for the success toast. */
+    private fun loginWithCode(login: LoginActivity, phone: String) {
+        // The button may go disabled before the server has made the code.
+        waitFor { server.store.lastSmsCode[phone] != null }
+        login.binding.edtPassword.setText(server.store.lastSmsCode[phone])
+        click(login.binding.btnLogin)
+        waitFor { toast() == "登录成功" }
+    }
+
+    private fun assertOpensSplash(login: LoginActivity) {
+        // Two seconds of looper time lets the delayed start of the next screen run.
+        idle(2000)
+        assertEquals(SplashActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
 
     @Test
     fun passwordLoginStoresTheTokensAndOpensSplash() {
         val login = open()
-        login.binding.edtPhone.setText("13800000002")
-        login.binding.edtPassword.setText("abc12345")
-        click(login.binding.btnLogin)
-        waitFor { toast() == "登录成功" }
+        loginWithPassword(login, "13800000002", "abc12345")
         // Both parameters went RSA-encrypted: the server found the user only by decrypting them.
         assertLoggedInAs("13800000002")
-        // Two seconds of looper time lets the delayed start of the next screen run.
-        idle(2000)
-        assertEquals(SplashActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        assertOpensSplash(login)
     }
 
     @Test
@@ -128,9 +160,7 @@
         assertEquals(View.VISIBLE, b.tvVerifyCode.visibility)
         assertEquals(View.INVISIBLE, b.tvForgetPassword.visibility)
 
-        b.edtPhone.setText(phone)
-        click(b.tvVerifyCode)
-        waitFor { !b.tvVerifyCode.isEnabled }
+        requestCode(login, phone)
         // A 60 s countdown; its first tick may already read 59 s.
         val left = b.tvVerifyCode.text.toString().removeSuffix("s 重新获取").toInt()
         assertTrue(left in 59..60)
@@ -140,9 +170,28 @@
         assertEquals("重新获取", b.tvVerifyCode.text.toString())
         assertTrue(b.tvVerifyCode.isEnabled)
 
-        b.edtPassword.setText(server.store.lastSmsCode[phone])
-        click(b.btnLogin)
-        waitFor { toast() == "登录成功" }
+        loginWithCode(login, phone)
         assertLoggedInAs(phone)
     }
+
+    @Test
+    fun smsLoginOfAKnownPhoneKeepsItsAccountAndPassword() {
+        val phone = "13800000002"
+        // Read before the login: a second account made for the phone would carry another id.
+        val id = server.store.byPhone(phone)!!.id
+        val login = open()
+        click(login.binding.tvSubtitle)
+        requestCode(login, phone)
+        loginWithCode(login, phone)
+        assertEquals(id, loggedInId())
+        assertLoggedInAs(phone)
+        assertOpensSplash(login)
+
+        // The first login's success toast must not be taken for the second's.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val again = open()
+        assertTrue(UserSession.tokenInfo.accessToken.isNullOrEmpty())
+        loginWithPassword(again, phone, "abc12345")
+        assertEquals(id, loggedInId())
+    }
 }
